Tapping an entry in the other-apps list can open the app, or its install page, more than once. A quick double tap on the row does it, and so does tapping the install button just after tapping the row. Each tap starts the launch again, which stacks duplicate screens and makes the list feel broken. Within a short moment, only the first tap on a row should act, and later taps should be ignored. This should hold whether the taps land on the row, on the button, or on both. A tap after the moment has passed should work as it does now.

Today, onViewChanged looks up the container and the install button once the layout is inflated. It gives each of them its own anonymous View.OnClickListener, and both listeners do exactly one thing: call launchApp(). Nothing records when a launch last happened. Every click event that reaches either view starts a launch.

That is where duplicates come from. A second tap can arrive before the first launch has visibly taken over the screen. The new activity, or the store page, usually takes a moment to appear, and during that moment the row stays on screen and keeps taking input. The click on the button is consumed by the button, so one tap never fires both listeners. Two separate taps still can, though: one on the container and one on the button. Because the listeners are independent, nothing links those two events. So the fix has to live in a state that both views share, not in each listener on its own.

I want one throttle per row. I will add a single listener object owned by the view, and both the container and the button will use it. That listener will forward to a private method that checks the time of the last accepted click before calling launchApp(). The replacement for the two anonymous classes then becomes two plain setOnClickListener calls with the shared listener. This is shorter, and it makes clear that both targets behave the same, which the comment in onViewChanged already says.

I considered other ways to block the second tap. One is to disable the button, or the container, after the first click, but then I would need a reliable moment to enable them again. This class has no signal that the launched screen has appeared or that the user has come back. Another is to make each listener check its own timestamp, but that fails the row-then-button case described above. A time window measured from the last accepted click is self-contained. It needs no callback from elsewhere, and it never leaves the row permanently dead.

For the clock I will use SystemClock.uptimeMillis() from android.os, so this needs one new import. Uptime is monotonic, so changing the wall clock can neither open nor shut the window by mistake. The last accepted time starts at -1, meaning "no click yet", and the check only applies when that value is not negative. The first tap is therefore always accepted, even if uptime were still below the interval. The interval will be a private constant of 600 milliseconds. That is long enough to swallow a double tap or a quick row-then-button sequence, and short enough that a deliberate second try a second later still works.

The comparison is exact: a click is dropped when now minus the last accepted time is strictly less than the interval. The window is measured from the last accepted click, not the last attempt, so steady tapping cannot keep the row locked forever. For example, suppose the user taps the container at uptime 10000 and the button at 10300. Under the present lines launchApp() runs twice. Under the new lines, the first tap sets the last accepted time to 10000 and launches. The second sees 300, which is less than 600, and returns without launching. A third tap at 10600 sees exactly 600, which is not less than 600, so it launches and moves the window on. A fourth at 10700 is then dropped because 100 is less than 600.

I also need to check the order of initialization. The shared listener is an instance field with an initializer, just like bindingHelper. It is therefore set after the superclass constructor returns and before inject() runs in the constructor body. onViewChanged only fires from onFinishInflate, which build calls on a fully constructed instance, so the listener is never null when it is attached. The null checks on containerView and installButton stay as they are, because the layout may still lack either id.

What callers see stays the same except for the throttling. build keeps its signature and still returns a bound OtherAppView. The adapter's call to build(context) compiles and behaves as before. launchApp() is still the only action either view triggers. I am not touching onFinishInflate, the inflation guard or inject(), and none of their comments become false. I will update the class comment and the comment in onViewChanged so that they mention that both targets share one throttled listener.

One edge case is view reuse. If the adapter hands an existing row to a different app, the last accepted time carries over to that row. A tap within 600 milliseconds of a tap on the previous app would then be dropped. In practice a row is scrolled off screen and rebound well after that window, so I am accepting this rather than hooking into lifecycle methods that the superclass may already override with a different visibility.

A test should cover the cases above. Two clicks less than 600 milliseconds apart, on either view in any combination, should produce one launchApp() call. Two clicks at least 600 apart should produce two. The very first click should always be accepted. The test should also confirm that the container and the button receive the same listener instance, so that the shared window really holds.

@@ -1,6 +1,7 @@
 package com.alravik.bonnie.otherapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 
 /**
  * Subclass of {@link OtherAppView} that inflates its layout and binds its views.
+ *
+ * <p>The container and the install button share one click listener that ignores clicks arriving
+ * too soon after the previous accepted one, so a double tap opens the app or its install page
+ * only once.
  */
 public final class InflatedOtherAppView
   extends OtherAppView
@@ -26,6 +31,29 @@
    * not add a second copy of the layout.
    */
   private boolean initialized = false;
+
+  /**
+   * Shortest time, in milliseconds, that must pass between two accepted clicks. Taps that arrive
+   * sooner are dropped so that a double tap, or a tap on the button right after a tap on the
+   * container, opens the app or the install page only once.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * Uptime of the last accepted click, or a negative value when no click has been accepted yet.
+   */
+  private long lastClickUptime = -1L;
+
+  /**
+   * Single listener shared by the container and the install button, so that both are throttled
+   * by the same clock.
+   */
+  private final View.OnClickListener launchClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onLaunchClicked();
+    }
+  };
 
   /**
    * Do not call the constructor directly. Please use {@link InflatedOtherAppView#build(Context)}
@@ -72,6 +100,19 @@
     OnViewChangedNotifier.replaceNotifier(previousBindingHelper);
   }
 
+  /**
+   * Opens the app or its install page, unless another click was accepted less than
+   * {@link #MIN_CLICK_INTERVAL_MS} ago.
+   */
+  private void onLaunchClicked() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickUptime >= 0L && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickUptime = now;
+    launchApp();
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
@@ -80,27 +121,18 @@
   @Override
   public void onViewChanged(HasViews finder) {
     // Lookups return null for ids missing from the layout, so click listeners are attached only
-    // when the view exists. Both the container and the button open the app or install it.
+    // when the view exists. Both the container and the button open the app or install it, through
+    // one shared listener so that rapid taps on either of them launch only once.
     titleView = (TextView) finder.internalFindViewById(R.id.tv_app_name);
     descriptionView = (TextView) finder.internalFindViewById(R.id.tv_app_desc);
     iconView = (ImageView) finder.internalFindViewById(R.id.iv_app_icon);
     installButton = (Button) finder.internalFindViewById(R.id.btn_install);
     View containerView = finder.internalFindViewById(R.id.other_app_container);
     if (containerView != null) {
-      containerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          launchApp();
-        }
-      });
+      containerView.setOnClickListener(launchClickListener);
     }
     if (installButton != null) {
-      installButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          launchApp();
-        }
-      });
+      installButton.setOnClickListener(launchClickListener);
     }
   }
 }
